When the system rebuilds the found-gateway screen, for example after a rotation or a language change, two things go wrong. If the "already added" dialog is open, it disappears with its window left unclosed, and the user is back on the plain screen with no explanation. The destroyed screen also stays registered in ActivityStack, because only the back path takes it out. We want the dialog to be open again after a rebuild, and each destroyed screen to close its own dialog and leave the stack. Dialog text, both buttons and the normal back path should behave as they do now.

The screen treats itself as if it could only end one way. It pushes itself on ActivityStack at the end of initView, and the only matching remove sits in onBackPressed. The comment beside the push says every exit path in this class calls that method, which is right for the back icon and the two dialog buttons. It leaves out the exit the class does not start itself: the system destroying the instance and creating another in its place. That goes through onDestroy and never touches onBackPressed.

The dialog has the same blind spot. It lives in a local final variable, pairFailedDialog, inside showHasPairedDialog. Once that method returns, only the two click listeners still hold it. The activity has no way to ask whether a dialog is open, to record that in saved state, or to close it when the instance goes away. A plain AlertDialog made through the builder is not restored by the framework, so it is simply lost.

Take a concrete case. The user presses Next for a gateway with the HGID A1B2 that is already stored, and the dialog says 网关A1B2已经添加过了 after its leading tabs. The device is then rotated. Under the present lines the old instance is destroyed with the dialog window still attached, which Android reports as a leaked window. The new instance runs initView and shows the bare screen. ActivityStack has had two pushes and no remove, so it probably holds both the dead instance and the live one.

With the new lines the same rotation goes differently. onSaveInstanceState stores true under the state key because the dialog is showing. onDestroy of the old instance dismisses the dialog and takes that instance off the stack. The new instance pushes itself, and its onRestoreInstanceState reads true and shows the dialog with the same A1B2 text. That is two pushes and one remove, so only the live screen remains registered.

The second case is the quiet one: rotation with no dialog open. The saved value is false, nothing is shown on restore, and the only difference is that the old instance leaves the stack. The user sees exactly what they see today, while the stack stops keeping a destroyed activity, and everything it references, alive.

I consider handing the dialog to the framework through the managed dialog calls on Activity, which save and restore by themselves. The trouble is the constraint written next to setContentView: the custom view has to go in after show(), because the dialog builds its own layout the first time it is shown. The managed route calls show() itself, and its prepare hook runs before that, so I would need an extra show listener just to put the view in. Those calls are also deprecated. A DialogFragment would be the other framework answer, but it brings a new class and a minimum platform level that I would have to check. One field and one boolean in the saved state are smaller and leave the show order untouched.

I restore in onRestoreInstanceState, not in onCreate. By then initView has run, so the views and hg are in place, and the framework only calls it when there really is saved state, which spares a check of the bundle. The restored dialog does not repeat the database lookup. The previous instance already found the row, and what the user should get back is the message they were reading, not a new decision. The text is still built from hg, which probably comes from the launching intent, and the system keeps that intent across a rebuild.

Closing the dialog in onDestroy must not go through the same code as the buttons. The buttons dismiss and then call onBackPressed, which finishes the activity. If teardown did that, a rotation could end the very screen that is being rebuilt. So onDestroy only dismisses the dialog, and leaving the screen stays tied to a user's tap.

For the stack I keep the remove in onBackPressed and do not move it wholesale to onDestroy. onDestroy can run noticeably later than the back press, and other code that looks at the stack in between would still find a screen the user has already left. Both paths therefore go through one small helper guarded by a boolean that is set with the push. After a normal back press the flag is already false when onDestroy arrives, so the remove happens once per push whichever way the instance ends.

One assumption about ActivityStack has to be checked: that remove only drops the entry and does not finish the activity as well. The existing comment in the dialog listener speaks of dropping the activity from the stack and finishing it through the default back handling, which suggests the two are separate. If remove did finish the activity, calling it from onDestroy during a rebuild would be harmful. It is also worth checking whether the manifest pins the orientation. Even if it does, a language or font size change, or the system reclaiming a background screen, still leads to the same rebuild.

Holding the dialog in a field raises one new question, which is what happens when showHasPairedDialog runs while a dialog is already up, say from two quick taps on Next. Today that would stack a second dialog on the first. With a single field, the second would overwrite the reference and the first could no longer be closed on teardown. So the method now does nothing when the dialog is already showing, alongside the existing isFinishing check. The user still sees one message, which is what they should have seen anyway.

Dismissal by other means keeps its present meaning. The dialog is cancelable by default, so the device back key closes it and leaves the user on the screen. In that case isShowing returns false, false is saved, and a later rotation does not bring the message back. The two buttons now share one listener, since their bodies do the same thing, and both still dismiss first and then call onBackPressed. The comments at the top of the class and beside the push have to change too, as they name onBackPressed as the only way off the stack.

Nothing changes for the code that opens this screen. GatewayInstallStartActivity starts it by class in an ordinary intent, and GatewayInstallTest obtains it the same way after the start screen. No extra, constructor or public method changes shape. The lookup also stays synchronous, so whatever follows a tap on Next still happens within that tap.

A test should open the screen for a stored HGID, press Next, recreate the activity, and check that the dialog is showing with the same text, that the old dialog is closed, and that the stack holds only the new instance. Tapping either button on the restored dialog should then finish the screen and take it off the stack. Two companion cases are worth pinning: recreation with no dialog open must not produce one, and recreation after the dialog was cancelled with the back key must not revive it.

@@ -3,8 +3,10 @@
  * user either continue to pairing or go back. On Next it looks the HGID up in the local database
  * through DBService. If a row exists, it shows a dialog whose two buttons both dismiss it and
  * leave the screen. Otherwise it starts GatewayPairActivity with the same HGID. The activity
- * pushes itself on ActivityStack once its views are set up and removes itself in onBackPressed,
- * which the back icon and both dialog buttons all go through.
+ * pushes itself on ActivityStack once its views are set up. It removes itself in onBackPressed,
+ * which the back icon and both dialog buttons all go through, or in onDestroy when the system
+ * tears the instance down on its own. A dialog that is open at that point is closed with the old
+ * instance and shown again by the one that replaces it.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -43,6 +45,16 @@
 	 */
 	private String hg;
 	private String ip;
+
+	/** Saved-state key that tells the next instance to show the has-paired dialog again. */
+	private static final String STATE_HAS_PAIRED_SHOWING = "hasPairedShowing";
+	/**
+	 * The has-paired dialog last shown by this instance, or null if there was none. Kept so that
+	 * its state can be saved and its window closed together with the activity.
+	 */
+	private AlertDialog hasPairedDialog;
+	/** True from the push in initView until this instance is taken off ActivityStack. */
+	private boolean onActivityStack;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +82,55 @@
 		}else {
 			ipTv.setText(ip);
 		}
-		// Paired with the remove in onBackPressed, which every exit path in this class calls.
+		// Paired with removeFromActivityStack, which onBackPressed calls for every exit the user
+		// takes and onDestroy calls when the system destroys this instance.
 		ActivityStack.getInstance().push(this);
+		onActivityStack = true;
 	}
 	@Override
 	public void onBackPressed() {
-		ActivityStack.getInstance().remove(this);
+		removeFromActivityStack();
 		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PAIRED_SHOWING, isHasPairedDialogShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The previous instance already found the gateway, so the dialog comes back without
+		// another lookup.
+		if (savedInstanceState.getBoolean(STATE_HAS_PAIRED_SHOWING, false)) {
+			showHasPairedDialog();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Only closes the window. Going through onBackPressed here would finish a screen that
+		// the system is about to rebuild.
+		if (isHasPairedDialogShowing()) {
+			hasPairedDialog.dismiss();
+		}
+		removeFromActivityStack();
+		super.onDestroy();
+	}
+	/**
+	 * Takes this instance off ActivityStack, at most once per push. After a normal back press the
+	 * call from onDestroy finds nothing left to do.
+	 */
+	private void removeFromActivityStack() {
+		if (onActivityStack) {
+			onActivityStack = false;
+			ActivityStack.getInstance().remove(this);
+		}
+	}
+	/**
+	 * False before the dialog is first shown and after it was dismissed or cancelled.
+	 */
+	private boolean isHasPairedDialogShowing() {
+		return hasPairedDialog != null && hasPairedDialog.isShowing();
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,13 +187,14 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void showHasPairedDialog() {
-		// Skipped while finishing so no dialog is attached to a window that is going away.
-		if (!isFinishing()) {
+		// Skipped while finishing so no dialog is attached to a window that is going away, and
+		// while the dialog is already up, because only one can be tracked and closed later.
+		if (!isFinishing() && !isHasPairedDialogShowing()) {
 			LayoutInflater mInflater = getLayoutInflater();
 			View v = mInflater.inflate(R.layout.custom_dialog_gateway, null);
 			// Created without content; the custom view is installed on its window after show()
 			// below.
-			final AlertDialog pairFailedDialog = new AlertDialog.Builder(this).create();
+			hasPairedDialog = new AlertDialog.Builder(this).create();
 			ImageView closeIv = (ImageView) v.findViewById(R.id.custom_dialog_gateway_closeIv);
 			ImageView iconIv = (ImageView) v.findViewById(R.id.custom_dialog_gateway_iconIv);
 			TextView iKnowTv = (TextView) v.findViewById(R.id.custom_dialog_gateway_iknowTv);
@@ -149,26 +204,21 @@
 			iconIv.setImageResource(R.drawable.gateway);
 			descTv.setText("\t\t\t网关"+hg+"已经添加过了");
 			//同时关闭dialog和当前界面
-			iKnowTv.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener leaveListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pairFailedDialog.dismiss();
+					hasPairedDialog.dismiss();
 					// After dismissing, onBackPressed drops this activity from ActivityStack and
 					// finishes it through the default back handling.
 					onBackPressed();
 				}
-			});
-			closeIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pairFailedDialog.dismiss();
-					onBackPressed();
-				}
-			});
-			pairFailedDialog.show();
+			};
+			iKnowTv.setOnClickListener(leaveListener);
+			closeIv.setOnClickListener(leaveListener);
+			hasPairedDialog.show();
 			// Must follow show(), because the dialog builds its own layout when first shown, and
 			// that would replace a view set earlier.
-			pairFailedDialog.getWindow().setContentView(v);
+			hasPairedDialog.getWindow().setContentView(v);
 		}
 	}
 }
